Let the apply dialog's data bean offer a choice between applying the selected PTFs now and leaving them for the next IPL. Today the apply command always asks for immediate application, so anyone who needs a delayed apply has to leave the dialog and type the command by hand. The choice should be a Yes/No one, available to the panel like the bean's other choices, and start at No on every load. Anyone who does not pick Yes must get exactly today's command and result text. After a successful delayed request, show the system's own messages when it returns any, because a plain success text could suggest the PTFs are already active. The panel layout is separate work.

The command string that save builds ends with a fixed literal, DELAYED(*NO). Every other part of the request around it is assembled from something the user selected or the bean loaded, but the timing of the apply is decided in the source. On this platform APYPTF accepts *YES there as well, which sets the PTFs up to be applied at the next IPL instead of right away. Some PTFs can only be applied that way, and for others an administrator may simply not want to disturb a running system. The dialog has no route to that today.

What is missing is therefore small: a value saying whether the apply is delayed, a list of choices a panel can show, and the mapping from the chosen display string to the command value. The bean already has this shape for requisite PTFs, where load builds a two-entry list from noString and yesString. The delayed choice is also a plain Yes/No question, so the same two localized strings serve it and no new message key has to exist in the resource bundle.

The first design question is where save should read the choice from. One option is to add another key and ask m_utm for its value, as a component lookup. I do not want that here, because it ties save to a panel component that probably does not exist yet. Depending on how the task manager treats an unknown name, the lookup could throw or hand back null, and then an ordinary apply would break until the panel catches up.

Instead I keep the choice as a property of the bean, with a getter, a setter and a list getter and setter next to the requisite ones. A panel can bind to these, and code that drives the bean directly can use them too. If nobody sets the property, the command is the same as now. The framework probably pushes bound values into the bean before save runs; that has to be confirmed when the panel field is added, since save depends on it.

The default belongs in load, right after the list is built, because that is where noString is known. Assigning it on every load means a reopened dialog starts at No instead of inheriting a delayed request from an earlier use. It also means a caller has to set the property after load, which is natural, since the string to pass is one of the entries load has just put in the list. The existing caller constructs the bean, calls load and checks isTemporarilyApplied; none of that changes.

The comparison has to be safe in a bean whose load failed early. In that case both the property and yesString may still be null. I test the property for null first and then call equals with yesString, which returns false for a null argument, so the answer is "not delayed". Any string that matches neither choice gives the same answer. Falling back to *NO is the conservative direction, because it is what is sent today.

Take the example already written in the comment in save: product "P", PTFs "A1" and "B2", release "R", Permanently applied, Yes for requisites. The present lines always finish with DELAYED(*NO), whatever the user would have preferred. Under the new lines, with the delayed choice at No, the string is character for character the same, including the trailing space. With the delayed choice at Yes it becomes "APYPTF LICPGM(P) SELECT(A1 B2) RLS(R) APY(*PERM) APYREQ(*YES) DELAYED(*YES) ". The comment should state which delayed choice its example assumes, otherwise it would be only half true.

The result message needs some thought as well. When the error buffer is empty, save shows the text behind ptf.apply.succeed with type 2. For a delayed request a successful command only means the PTFs are scheduled, so a general success text can mislead an administrator into thinking the fix is active. I could invent a new message key for this, but the key would have to be added to the bundle, and if it were missing the user could see something odd or nothing useful.

The system already describes what it did. CommandCall returns messages for a command that succeeds as well as for one that fails, and the failure path already turns them into text, one per line. For a delayed success I collect those messages into a separate buffer and show them in place of the general text. If the system returns none, the buffer is empty and the localized success text is used as before. For an immediate apply the buffer is never filled, so the text shown there does not change.

The separate buffer matters. The check that follows treats any content in errorMessageBuffer as a failure and shows it with type 1, so putting informational messages in there would present a good delayed request as an error. The loop that appends each message text and a newline is now needed twice, so it moves into a small private helper; the failure output is built from the same calls in the same order. The comment above the final check also has to say that a delayed success may show the system's messages.

I considered offering the third value the command knows, the one that applies immediate PTFs now and defers the rest. It would need a display string of its own, and neither Yes nor No describes it. A two-way choice covers the gap without touching resources, and a further entry can be added to the list later if it is wanted. I also leave the extent of change alone: temporary and permanent apply can each be combined with a delayed request.

A test should pin down the command text for three states: the property untouched after load, set to the Yes string, and set to some unrelated string; only the second may produce *YES. It should check that a second load brings the property back to No. On the result side, a delayed success with two messages should show both, each on its own line, with type 2, a delayed success with no messages should show the localized text, and a failed delayed command should still show its messages with type 1.

@@ -34,6 +34,12 @@
     // Required PTFs: Yes or No.
     private ValueDescriptor[] applyReqs;
 
+    // Delayed apply: the Yes or No display string. Yes leaves the PTFs for the next IPL.
+    private String delayed;
+
+    // All the delayed apply choices (No and Yes.)
+    private ValueDescriptor[] delayedChoices;
+
     /**
      * Set by load when any selected PTF has status "2", and reset to false at the start of each
      * load.
@@ -92,6 +98,30 @@
     public void setApplyReqList(ValueDescriptor[] applyReqs)
     {
         this.applyReqs = applyReqs;
+    }
+
+    public String getDelayed()
+    {
+        return delayed;
+    }
+
+    /**
+     * Takes one of the display strings in getDelayedList. Each load resets the choice to No, so
+     * this must be called after load.
+     */
+    public void setDelayed(String delayed)
+    {
+        this.delayed = delayed;
+    }
+
+    public ValueDescriptor[] getDelayedList()
+    {
+        return delayedChoices;
+    }
+
+    public void setDelayedList(ValueDescriptor[] delayedChoices)
+    {
+        this.delayedChoices = delayedChoices;
     }
 
     public boolean isTemporarilyApplied()
@@ -174,6 +204,11 @@
             // *YES.
             applyReqs = new ValueDescriptor[] { new ValueDescriptor(noString, noString), new ValueDescriptor(yesString, yesString) };
 
+            // The delayed choice uses the same display strings and starts at No on every load.
+            delayedChoices = new ValueDescriptor[] { new ValueDescriptor(noString, noString),
+                                                    new ValueDescriptor(yesString, yesString) };
+            delayed = noString;
+
         }
         catch (Exception e)
         {
@@ -193,7 +228,8 @@
         Trace.log(3, "Applying ...");
 
         StringBuffer cmdBuffer = new StringBuffer();
-        // Example: product "P", PTFs "A1" and "B2", release "R", Permanently applied and Yes give
+        // Example: product "P", PTFs "A1" and "B2", release "R", Permanently applied, Yes for the
+        // requisite PTFs and No for the delayed apply give
         // "APYPTF LICPGM(P) SELECT(A1 B2) RLS(R) APY(*PERM) APYREQ(*YES) DELAYED(*NO) ".
         cmdBuffer.append("APYPTF LICPGM(");
         cmdBuffer.append(m_productID);
@@ -248,9 +284,15 @@
 
         cmdBuffer.append(") ");
 
-        cmdBuffer.append("DELAYED(*NO) ");
+        boolean delayedApply = isDelayedChosen();
+
+        cmdBuffer.append("DELAYED(");
+        cmdBuffer.append(delayedApply ? "*YES" : "*NO");
+        cmdBuffer.append(") ");
 
         StringBuffer errorMessageBuffer = new StringBuffer();
+        // Filled only when a delayed apply succeeds.
+        StringBuffer delayedMessageBuffer = new StringBuffer();
         try
         {
             CommandCall command = new CommandCall(systemObject);
@@ -258,13 +300,13 @@
             // collected on its own line.
             if (!command.run(cmdBuffer.toString()))
             {
-                AS400Message[] messages = command.getMessageList();
-
-                for (AS400Message msg : messages)
-                {
-                    errorMessageBuffer.append(msg.getText());
-                    errorMessageBuffer.append("\n");
-                }
+                appendMessages(errorMessageBuffer, command.getMessageList());
+            }
+            else if (delayedApply)
+            {
+                // The PTFs are only scheduled at this point, so keep what the system says about
+                // them.
+                appendMessages(delayedMessageBuffer, command.getMessageList());
             }
         }
         catch (Exception e)
@@ -275,8 +317,9 @@
             errorMessageBuffer.append(e.getLocalizedMessage());
         }
 
-        // A non-empty buffer marks failure and is shown with message type 1; otherwise the
-        // localized success text is shown with type 2.
+        // A non-empty error buffer marks failure and is shown with message type 1; otherwise the
+        // system's messages for a delayed apply, or the localized success text when there are
+        // none, are shown with type 2.
         if (!errorMessageBuffer.toString().isEmpty())
         {
             TaskMessage taskMsg = new TaskMessage(m_utm, errorMessageBuffer.toString(), 1);
@@ -284,10 +327,30 @@
         }
         else
         {
-            String successfulMsg = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.apply.succeed", m_context);
+            String successfulMsg = delayedMessageBuffer.toString();
+            if (successfulMsg.isEmpty())
+            {
+                successfulMsg = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.apply.succeed", m_context);
+            }
             TaskMessage taskMsg = new TaskMessage(m_utm, successfulMsg, 2);
             taskMsg.invoke();
         }
 
     }
+
+    // Any value other than the Yes display string, including none at all, means not delayed.
+    private boolean isDelayedChosen()
+    {
+        return delayed != null && delayed.equals(yesString);
+    }
+
+    // Appends the text of each message on its own line.
+    private void appendMessages(StringBuffer buffer, AS400Message[] messages)
+    {
+        for (AS400Message msg : messages)
+        {
+            buffer.append(msg.getText());
+            buffer.append("\n");
+        }
+    }
 }
